Everything stored for a widget is filed under its numeric id. When the system restores a home screen from backup, it gives the widgets new ids, and the storage has no way to follow: the restored widget reads as having no data and as not configured, while its entries stay under an id nobody asks for. Given the old ids and their matching new ids, it should be possible to carry both data and configured flag across, correctly even when the two sets overlap. Lists of unequal length should be refused with nothing changed. Existing stored entries must stay readable.

Each method here takes a widget id, appends it to a prefix and touches exactly that one key. `saveWidgetData`, `getWidgetData` and `removeWidgetData` work on the data entry; `setIsConfigured` and `isConfigured` work on the flag. That is fine as long as an id stays with its widget for life. Android does not promise that: after a restore from backup the provider gets an `onRestored` callback with an array of old ids and a parallel array of new ones, and it is expected to move its own per-widget state.

Take a widget that was 7 and comes back as 12, with its JSON and a true flag stored under 7. Today `getWidgetData(12)` finds no key, falls back to the empty default and returns null, and `isConfigured(12)` returns false. The user sees a widget that has to be set up again, although everything it needs is sitting in the same preferences. After the move, both calls for 12 give what they gave for 7, and 7 reads as null and false.

A caller could try to do this with the existing methods: get under the old id, save under the new one, remove the old. That has two drawbacks. It sends the data through `WidgetData` and Gson, so JSON that does not parse would be lost, as would any field the current class does not know. It also goes pair by pair, which breaks when ids overlap. So I want the operation inside the storage, working on the raw string and on the whole set of pairs at once.

Overlap is the case that decides the shape. Suppose 1 becomes 2 and 2 becomes 3. Handled one pair after the other with separate writes, the data of 1 lands on 2 before 2 has been read, and 3 ends up with the data of 1. I avoid that with a single editor. An editor's pending changes are not visible through `sp` until `apply`, so every read in the loop still sees the state from before the call. No temporary map is needed.

The order inside the editor matters too. If removal and writing alternated, the first pair would put data under 2 and the second pair would then remove key 2, and the later operation on a key wins. So I remove all old keys first and only then put the moved values. With 1 to 2 and 2 to 3, key 2 is marked for removal and then overwritten with the entry of 1, key 3 receives the entry of 2, and key 1 is gone. An id that maps to itself survives for the same reason: it is removed, then put back with the value it had.

An old id may have nothing stored, or only one of the two entries. I move each entry only if it exists, so a missing flag does not turn into a stored false. In that case I also leave the new id's entry alone unless that id is itself being moved away. Clearing it would be harmful if the same 7 to 12 restore were processed twice: the second pass finds nothing under 7 and would otherwise wipe what the first one put under 12.

Arrays of different length mean the pairing is unknown, so guessing would attach data to the wrong widget. An `IllegalArgumentException` before the editor is even opened keeps the stored state intact. Two empty arrays pass through and change nothing.

With a move in place, the keys are built in more spots than before, and a mismatch between them would silently lose data. I therefore put the concatenation into two small private helpers, one for data and one for the flag, and let the existing methods use them. The prefixes and their order stay the same, so entries already saved are found as before. The new method is public on the class, without `@Override`, since the interface behind the other methods is a separate matter. A restore handler can still reach it: the class is built from a context alone, as the network module already does, and a widget provider has a context in its callback. Wiring that callback up, and checking that the preferences are included in the backup, still has to be done.

A test should pin down the plain 7 to 12 move for data and flag, the 1 to 2 to 3 chain, a full swap of two ids, an id mapped to itself, a second identical call for 7 to 12, and unequal lengths throwing with the stored entries unchanged.

@@ -37,7 +37,7 @@
                                @NonNull final WidgetData widgetData) {
 
         sp.edit()
-                .putString(WIDGET_KEY_PREFIX + widgetId, new Gson().toJson(widgetData))
+                .putString(dataKey(widgetId), new Gson().toJson(widgetData))
                 .apply();
     }
 
@@ -45,7 +45,7 @@
     @Nullable
     public WidgetData getWidgetData(int widgetId) {
         // A missing key yields the empty default, which is treated as absent.
-        final String json = sp.getString(WIDGET_KEY_PREFIX + widgetId, "");
+        final String json = sp.getString(dataKey(widgetId), "");
 
         if (json == null || json.length() == 0)
             return null;
@@ -61,21 +61,61 @@
     @Override
     public void removeWidgetData(int widgetId) {
         sp.edit()
-                .remove(WIDGET_KEY_PREFIX + widgetId)
+                .remove(dataKey(widgetId))
                 .apply();
     }
 
     @Override
     public void setIsConfigured(int appWidgetId, boolean isConfig) {
         sp.edit()
-                .putBoolean(CONFIG_PREFIX + appWidgetId, isConfig)
+                .putBoolean(configKey(appWidgetId), isConfig)
                 .apply();
     }
 
     @Override
     public boolean isConfigured(int appWidgetId) {
         // Widgets whose flag was never set read as not configured.
-        return sp.getBoolean(CONFIG_PREFIX + appWidgetId, false);
+        return sp.getBoolean(configKey(appWidgetId), false);
+    }
+
+    /**
+     * Moves the stored data and configured flag of each widget from its old id to the new id at the
+     * same position, for when the system assigns new ids after a restore from backup. The two sets
+     * of ids may overlap. An entry missing under an old id writes nothing under the new one.
+     */
+    public void remapWidgetIds(@NonNull final int[] oldWidgetIds,
+                               @NonNull final int[] newWidgetIds) {
+
+        if (oldWidgetIds.length != newWidgetIds.length)
+            throw new IllegalArgumentException("Old and new widget ids differ in length");
+
+        final SharedPreferences.Editor editor = sp.edit();
+
+        // Remove every old key first, so an id that is both old and new keeps what is moved to it.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(dataKey(oldWidgetId));
+            editor.remove(configKey(oldWidgetId));
+        }
+
+        // Until apply, sp still returns the entries as they were before this call.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            final String json = sp.getString(dataKey(oldWidgetIds[i]), null);
+            if (json != null)
+                editor.putString(dataKey(newWidgetIds[i]), json);
+
+            if (sp.contains(configKey(oldWidgetIds[i])))
+                editor.putBoolean(configKey(newWidgetIds[i]), isConfigured(oldWidgetIds[i]));
+        }
+
+        editor.apply();
+    }
+
+    private static String dataKey(int widgetId) {
+        return WIDGET_KEY_PREFIX + widgetId;
+    }
+
+    private static String configKey(int widgetId) {
+        return CONFIG_PREFIX + widgetId;
     }
 
     public static final class Companion {
